The charging notes screen shows the operator's site address as an underlined link, but a tap is the only thing it answers to, and a tap always leaves the app for a browser. People who want to paste the address into a message or note have to retype it. A long press on the address should copy the full address to the clipboard and confirm this briefly on screen, while a tap keeps opening it. The displayed text and the opened address are also written out separately, and they should come from one place so they cannot drift apart.

The fragment's only interactive element besides the header's back button is mWebsite. In onActivityCreated it gets its text from Html.fromHtml("<u>www.station-info.example</u>"), so the address is drawn with an underline span. The @OnClick(R.id.website) handler passes the literal "http://www.station-info.example" to KeyboardUtils.openUrl. Nothing else is attached to the view. Unless the layout makes the text selectable, which it probably does not, a long press on the address does nothing.

So the screen has one way to use the address, and that way hands the user off to another app. Someone who wants to share the charging information, or keep the address for later, has no way to get the text out. The notes screen is opened from both charger detail screens, so it is an ordinary stop for many users. A long-press copy is the usual gesture people try on a link-looking text, and it fits the screen's single job of presenting these notes and this address.

There is also a smaller structural problem. The address is written twice: once bare inside the HTML markup, and once with a scheme in the click handler. A copy action would need it a third time. Before adding that, I want a single pair of values, WEBSITE_LABEL for what is shown and WEBSITE_URL for what is opened or copied. They sit as private static finals at the top of the class. The displayed markup becomes "<u>" + WEBSITE_LABEL + "</u>", and both the tap and the long press use WEBSITE_URL. The label contains no characters that are special in HTML, so joining it into the markup produces exactly the same Spanned as today and needs no escaping.

For the long press I could use an injector annotation next to @OnClick. However, the existing click goes through the injector's debounced listener, and I would rather not rely on whether this injector version supports long clicks. A plain View.OnLongClickListener set in onActivityCreated works with any version. mWebsite is already injected at that point because onCreateView runs first, as the existing comment there says. The listener returns true, so the platform treats the long press as consumed and does not fire the click once the finger lifts. That means a long press copies and never also opens the browser.

The copy itself lives in a small private method, copyWebsite, placed next to onClick. It fetches the ClipboardManager from activity through Context.CLIPBOARD_SERVICE. The activity field is already used as a context for openUrl, so this is the same use. The method sets a plain-text ClipData whose label is getTitle() and whose text is WEBSITE_URL. Then it shows a short Toast, "网址已复制", matching the Chinese text already on the screen. I copy the full URL with its scheme rather than the bare label, because pasting a URL with a scheme into chat apps and browsers reliably turns it into a link. If getSystemService returns null, the method returns quietly instead of throwing. That case is unusual, but a crash from a copy gesture would be worse than a gesture that does nothing.

I use android.content.ClipboardManager, which needs API 11. A fragment-based screen with view injection very likely targets well above that, but the build's minimum SDK still has to be checked. The change needs imports for ClipData, ClipboardManager, Context and Toast. The class header comment currently describes only the tap, so I extend it to mention the long press, keeping it accurate.

Worked example. Today, tapping shows "www.station-info.example" underlined and opens "http://www.station-info.example", and a long press has no effect. After the change, the shown text and the tap target are the same, built from WEBSITE_LABEL and WEBSITE_URL. A long press now puts "http://www.station-info.example" on the clipboard under the label "充电须知", shows the toast, and opens nothing.

Several things stay as they are: the header title, the back button that finishes the activity, the layout, the onClick signature and its switch on the view id, and the way callers start the screen through Navigator.start with the class. The empty onCreate and onViewCreated overrides are left in place, and the new method is inserted just above onViewCreated.

A test should check three things. First, a long press on R.id.website leaves a primary clip whose text equals "http://www.station-info.example" and shows the toast. Second, that same long press does not invoke KeyboardUtils.openUrl. Third, a tap still calls openUrl with the unchanged URL. It is also worth checking that the rendered text of mWebsite is still exactly "www.station-info.example" with an underline span, so the move to constants has not changed what users see.

@@ -1,16 +1,20 @@
 /*
  * Shows a static notes screen. It has a titled header whose back button finishes the activity,
  * plus an underlined site address in mWebsite; tapping the address hands it to
- * KeyboardUtils.openUrl.
+ * KeyboardUtils.openUrl, and a long press copies it to the clipboard instead.
  */
 package com.evteto.evclub.ui.map.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,6 +25,10 @@
 import com.obvezo.util.KeyboardUtils;
 
 public class ChargingInstructions extends BaseFragment{
+
+    // The address as shown on screen, and the full form that is opened or copied.
+    private static final String WEBSITE_LABEL = "www.station-info.example";
+    private static final String WEBSITE_URL = "http://" + WEBSITE_LABEL;
 
     @InjectView(R.id.website)
     TextView mWebsite;
@@ -44,7 +52,16 @@
             }
         });
         // Html.fromHtml turns the u tags into an underline span, so the text reads as a link.
-        mWebsite.setText(Html.fromHtml("<u>www.station-info.example</u>"));
+        mWebsite.setText(Html.fromHtml("<u>" + WEBSITE_LABEL + "</u>"));
+        // A long press copies the address instead of opening it; returning true consumes the
+        // gesture so the click does not fire afterwards.
+        mWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebsite();
+                return true;
+            }
+        });
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -68,9 +85,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.website:
-                KeyboardUtils.openUrl(activity, "http://www.station-info.example");
+                KeyboardUtils.openUrl(activity, WEBSITE_URL);
                 break;
         }
+    }
+
+    /**
+     * Puts the full address on the clipboard so it can be pasted elsewhere, and confirms with a
+     * short toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyWebsite() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), WEBSITE_URL));
+        Toast.makeText(activity, "网址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
